Views can be added to the animated menu group as entries, but there is no way to take one out again. Please provide a way to remove an entry's view so it no longer follows group show/hide calls, and return it in a clean, fully visible state.

Right now addStyledEntry (and addEntry, which delegates to it) builds a ButtonEntry, appends it to entries and adds the view as a child. Nothing undoes that. A caller can call removeView directly, but the ButtonEntry stays in entries. onLayout, onMeasure, showGroup, hideGroup and onAnimationEnd would then keep touching a view that is no longer a child. The view would also keep this group as its ViewPropertyAnimator listener, because hideGroup calls setListener(this). The menu pages switch through setGroupVisible, so a stale entry would still be faded in and out with its group.

The removal has to happen in this class, because it owns both the list and the child. I'm adding one public method that looks up the entry by its view. That matches how entries are created from a view, and ButtonEntry never leaves the class. I'm not adding removal by group bits: a bit mask can match several entries, and callers hold view references anyway. The method returns whether an entry was found. A view that was added as a plain child without an entry is left alone and gives false.

The tricky part is a fade that is still running. I clear the listener first and then cancel. That way the cancelled animation cannot call back into this group, and the view holds no reference to it afterwards. Cancelling freezes alpha and translation wherever the fade stopped, and onAnimationEnd may have left the view INVISIBLE. So I reset alpha to 1, both translations to 0 and the visibility to VISIBLE before detaching it. The caller gets a plain view it can put somewhere else. The header comment also gets a mention of the new way out.

Example: with entries for logo, battleButton and moneyView, removing battleButton returns true and leaves two entries and one child fewer. A later setGroupVisible(2, true) finds no entry with bit 2 to fade in and only fades logo and moneyView out, where today it would still fade battleButton in. Removing the same view a second time returns false. A test should check the return values, the entry and child counts, and that a view removed mid-hide ends up at alpha 1 and VISIBLE.

@@ -3,6 +3,7 @@
  * by group bits. Each view added through addStyledEntry gets a ButtonEntry with its bits, a
  * gravity and style for each orientation, and a shown flag. onMeasure applies the style for the
  * current orientation, and onLayout centers every child, then re-places entry views by their
+ * gravity bits. removeEntry drops an entry again and detaches its view in a plain, visible state.
  * gravity bits. showGroup and hideGroup run 600 ms alpha animations, and hideGroup registers this
  * group as listener so onAnimationEnd can mark fully faded entries INVISIBLE.
  */
@@ -85,6 +86,24 @@
         // Uses one gravity for both orientations and null styles, so onMeasure never restyles this
         // view.
         return addStyledEntry(pGroupFlag, pGravity, pGravity, null, null, pView);
+    }
+    public final boolean removeEntry(View pView){
+        final int count=entries.size();
+        for(int a=0;a<count;a++){
+            final ButtonEntry entry=(ButtonEntry)entries.get(a);
+            if(entry.view!=pView)continue;
+            // The listener is cleared before cancelling, so a running fade neither calls back into
+            // this group nor keeps a reference to it; the view is handed back fully shown.
+            pView.animate().setListener(null).cancel();
+            pView.setAlpha(1.0f);
+            pView.setTranslationX(0);
+            pView.setTranslationY(0);
+            pView.setVisibility(VISIBLE);
+            entries.remove(a);
+            removeView(pView);
+            return true;
+        }
+        return false;
     }
     @Override
     protected void onLayout(boolean pChanged, int pL, int pT, int pR, int pB){
